A fragment with a text field has to close the soft keyboard itself on every path out of the screen, and where it misses one the keyboard can stay up over whatever comes next. Let a fragment opt in once to having the keyboard closed when it is paused, but only if the field being typed in belongs to that fragment. Fragments that don't opt in must behave as they do today.

The only closing helper here is closeKeyBord(View), which takes the window token from the view it is given and passes it to hideSoftInputFromWindow with HIDE_NOT_ALWAYS. Nothing in it is tied to the fragment's lifecycle, so a subclass has to remember the call, and have the right view at hand, for each way the user can leave. A missed path can leave the keyboard open with no field behind it. Since the helper already lives in the base class, the base class is also the natural place to connect it to leaving the screen.

I choose onPause as the moment. It runs both when the host activity is paused and when a resumed fragment is replaced, and the fragment's view is still attached then, so its window token is usable. onDestroy is the teardown already handled here, but it is too late: the view hierarchy is gone by then, and a fragment whose activity is merely covered never reaches it. Closing has to be opt-in, because a pause also happens for short interruptions such as a permission prompt, and some screens may want the keyboard kept. A protected method returning false, overridden where wanted, suits an abstract base that subclasses already customise by overriding. Guide1Fragment and the other guide pages therefore need no change.

The second decision is which view to pass. Any attached view of the window would give a working token, including the fragment's root, but then a pausing fragment could close the keyboard while the user types in a sibling fragment of the same activity. Asking the root for findFocus limits this to fields inside the fragment: it returns the focused descendant, or null if focus is elsewhere. A subclass could also end up without a view, so a null root simply means there is nothing to close.

Take a fragment whose EditText has focus with the keyboard up, and which is then replaced. Today no code here runs on pause, so hideSoftInputFromWindow is called only if the subclass does it. With the option returning true, findFocus yields the EditText and closeKeyBord receives it. If the focus is in another fragment's EditText, findFocus yields null and no call is made. With the default false, onPause does no more than call super, whatever has focus.

There is a limit worth stating in the comment: a fragment that is only hidden, or swiped off screen in a pager that keeps it resumed, gets no onPause, so its keyboard is not closed this way. Tests should pin down four cases on pause: option off, option on with focus inside, option on with focus outside, and option on with no view. Only the second should reach the input method manager. Any subclass that overrides onPause must call super, which the platform already demands.

@@ -97,6 +97,30 @@
     public void closeKeyBord(View view) {
         InputMethodManager inputmanger = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputmanger.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Override to return true when the keyboard should be closed as this fragment is paused.
+     * A fragment that is only hidden, or kept resumed off screen by a pager, is not paused and
+     * so is not covered.
+     */
+    protected boolean closeKeyBordOnPause() {
+        return false;
+    }
+
+    /**
+     * Closes the keyboard only if the focused view is inside this fragment, so typing in another
+     * fragment of the same activity is not interrupted.
+     */
+    protected void closeOwnKeyBord() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View focused = root.findFocus();
+        if (focused != null) {
+            closeKeyBord(focused);
+        }
     }
 
     /**
@@ -165,6 +189,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The view is still attached here, so its window token can be used.
+        if (closeKeyBordOnPause()) {
+            closeOwnKeyBord();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
